The image tint helper repeats the same version checks and the same API 21 drawable refresh in several places. Setting the tint list and setting the tint mode from layout attributes each carry a copy of the refresh block. Reading the tint back also repeats the platform-versus-support choice twice, inside a branch whose condition is written in a roundabout way. The drawable null check appears twice in a row. I want the tint reads, the tint writes and the API 21 refresh each written once, so a future fix lands in one place. Behaviour on every API level must stay exactly the same.

The helper has two jobs that share the same shape. `loadFromAttributes` writes a tint list and a tint mode onto the view. On API 21 and above it goes through `ImageViewTintApi21`, and below that through the `TintableImageView` support setters. `applySupportImageTint` reads the same two values back on API 21 so it can tint the drawable by hand. Each read and each write picks the platform or support route with its own inline `if (apiLevel >= 21)`. On top of that, the two writes each carry a nearly identical API 21 block: fetch the current drawable, make sure a tint list is set, push the drawable state if it is stateful, and set the drawable on the view again.

The duplication is real, not just similar in look. The block after `setImageTintList` and the block after `setImageTintMode` differ only in local names (`currentDrawable`/`tint` against `image`/`tint2`). A comment even says the second "mirrors" the first. If someone later needs to change that refresh, for example to also refresh when only a mode is set, they must change it in two places and keep them in step by hand.

`applySupportImageTint` has its own awkward spots. It checks `drawable != null` twice in a row: once to call `DrawableHelper.fixDrawable` and once to do the rest. Its version gate reads `apiLevel <= 21 && apiLevel == 21`, which is just `apiLevel == 21`, and a comment has to explain that. Inside that gate the code again asks `apiLevel >= 21` before reading the tint list and the tint mode. That test is always true there, so the `TintableImageView` else-branches can never run. A reader has to work all of this out to see that the method does something simple.

My plan is to give the class four small private accessors for the platform-versus-support choice, plus one refresh helper. `getImageTintList()` and `getImageTintMode()` return the platform value on API 21 and above and the support value otherwise. `setImageTintList(ColorStateList)` and `setImageTintMode(PorterDuff.Mode)` make the same choice for writing. On the platform route, both setters then call `refreshDrawableOnApi21()`. That helper returns at once unless the SDK is exactly 21. It then fetches the drawable, stops if there is none or if `ImageViewTintApi21.getImageTintList` returns null, and otherwise sets the state if the drawable is stateful and calls `setImageDrawable`. The moved comment about the refresh depending on an existing tint list goes with it.

I thought about folding the refresh into the setters without a separate method. But then the two setters would each hold the same lines, which is the duplication I am trying to remove. I also thought about one generic setter that takes both values. The attribute code sets the list and the mode under separate `hasValue` checks, and each one must refresh right after its own write. That is how the present code orders things: the list is set and refreshed, then the mode is set and refreshed. A combined setter would either refresh once instead of twice or need flags to say which value is present. Two thin setters keep the order exactly as it is.

The getters are used only inside the API 21 gate of `applySupportImageTint`, so their support branch is unreachable from there. I keep it anyway. These are the general accessors for this view, matching the setters. They keep the `TintableImageView` cast in one place instead of scattering it. The apply method then no longer carries dead `else` code that looks as if it matters. What matters is that the values read on API 21 come from `ImageViewTintApi21` as before, and they do.

In `applySupportImageTint` I merge the two null checks into one `if (drawable != null)` block. `fixDrawable` runs first, then the gate, now written plainly as `Build.VERSION.SDK_INT == 21`. The gate comment becomes a short note on what the branch is for. Because I keep the outer block, the indentation of the rest of the method does not move. The scratch `tmpImageTint` handling stays as it is: it is created lazily and cleared on each call. So does the early `return` when a platform tint is found and the fallback to `imageTint`. The local `apiLevel` goes away because nothing in the method needs it any more.

In `loadFromAttributes` the tint-list branch shrinks to reading `styledAttributes.getColorStateList(2)` and passing it to `setImageTintList`. The tint-mode branch shrinks to parsing with `DrawableHelper.parseTintMode(typedArray.getInt(3, -1), null)` and passing the result to `setImageTintMode`. Both `hasValue` guards stay, and so does the comment about the -1 default and the null second argument. The `finally` that recycles the styled attributes is untouched.

Here is a concrete case. On API 21, say a layout gives a tint list and the view already has a stateful drawable. Today the code calls `ImageViewTintApi21.setImageTintList`, then, since `apiLevel == 21`, gets the drawable. It finds the platform tint list non-null, calls `setState(getDrawableState())` and then `setImageDrawable`. Under the new lines, `setImageTintList` makes the same platform call, and `refreshDrawableOnApi21` passes its SDK check and does the same getDrawable, the same tint-list lookup, the same setState and the same setImageDrawable, in the same order. The `||` in the early-return test only calls `getImageTintList` when the drawable is non-null, just as the nested `if`s do now.

A second case is API 19 with only a tint mode attribute. Today the `apiLevel2 >= 21` test fails and the code casts to `TintableImageView` and calls `setSupportImageTintMode(modeD)`. No refresh runs. Under the new lines `setImageTintMode` takes its else-branch with the same cast and call, and never reaches the refresh helper. On API 23 the platform setter runs and the refresh helper returns at once because the SDK is not 21, which matches today's `apiLevel == 21` inner check.

For `applySupportImageTint` on API 21 with no platform tint but a stored `imageTint`, the result is also the same. Today the scratch info is cleared, both reads return null, neither `has` flag is set, and the code falls through to tint with `imageTint`. The new code does the same reads through the getters, which on API 21 call the same `ImageViewTintApi21` methods. With no drawable, both versions do nothing at all: today both `if (drawable != null)` blocks are skipped, and now the single merged block is skipped.

Reading `Build.VERSION.SDK_INT` a few more times instead of caching it in a local changes nothing, since it is a constant for the life of the process. None of the new methods is public. `imageView`, `imageTint`, `tmpImageTint`, `tintLevel` and the three public methods keep their names and signatures. So any code elsewhere that builds this helper or reads its fields works as before.

A test should pin down the behaviour I am keeping. On API 21, setting a tint list, or a tint mode after a list, must lead to `setState` on a stateful drawable and a fresh `setImageDrawable`. Setting only a mode with no list must not refresh. On other platform levels no refresh happens, and below 21 the support setters receive the parsed values. For `applySupportImageTint` on API 21, a platform tint must win over `imageTint`, and `imageTint` must be used when the platform has neither list nor mode. A view with no drawable must be left alone.

@@ -42,11 +42,8 @@
         Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
             DrawableHelper.fixDrawable(drawable);
-        }
-        if (drawable != null) {
-            int apiLevel = Build.VERSION.SDK_INT;
-            // Only API 21 enters this branch, since the condition requires exactly 21.
-            if (apiLevel <= 21 && apiLevel == 21) {
+            // Only API 21 reads the platform tint back from the view.
+            if (Build.VERSION.SDK_INT == 21) {
                 if (this.tmpImageTint == null) {
                     this.tmpImageTint = new TintInfo();
                 }
@@ -56,23 +53,12 @@
                 tempTintInfo.tintMode = null;
                 tempTintInfo.hasTintMode = false;
 
-                ColorStateList tintList;
-                if (apiLevel >= 21) {
-                    tintList = ImageViewTintApi21.getImageTintList(imageView);
-                } else {
-                    tintList = ((TintableImageView) imageView).getSupportImageTintList();
-                }
-
+                ColorStateList tintList = getImageTintList();
                 if (tintList != null) {
                     tempTintInfo.hasTintList = true;
                     tempTintInfo.tintList = tintList;
                 }
-                PorterDuff.Mode tintMode;
-                if (apiLevel >= 21) {
-                    tintMode = ImageViewTintApi21.getImageTintMode(imageView);
-                } else {
-                    tintMode = ((TintableImageView) imageView).getSupportImageTintMode();
-                }
+                PorterDuff.Mode tintMode = getImageTintMode();
                 if (tintMode != null) {
                     tempTintInfo.hasTintMode = true;
                     tempTintInfo.tintMode = tintMode;
@@ -89,6 +75,20 @@
                 DrawableTinter.tintDrawable(drawable, imageTint, imageView.getDrawableState());
             }
         }
+    }
+
+    private ColorStateList getImageTintList() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return ImageViewTintApi21.getImageTintList(this.imageView);
+        }
+        return ((TintableImageView) this.imageView).getSupportImageTintList();
+    }
+
+    private PorterDuff.Mode getImageTintMode() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return ImageViewTintApi21.getImageTintMode(this.imageView);
+        }
+        return ((TintableImageView) this.imageView).getSupportImageTintMode();
     }
 
     public final boolean hasOverlappingRendering() {
@@ -127,51 +127,13 @@
             }
             if (typedArray.hasValue(2)) {
                 ColorStateList tintList = styledAttributes.getColorStateList(2);
-                int apiLevel = Build.VERSION.SDK_INT;
-                if (apiLevel >= 21) {
-                    ImageViewTintApi21.setImageTintList(imageView, tintList);
-                    // On API 21, once a tint list exists, a stateful drawable is given the view's
-                    // drawable state and the drawable is set on the view again.
-                    if (apiLevel == 21) {
-                        Drawable currentDrawable = imageView.getDrawable();
-                        if (currentDrawable != null) {
-                            ColorStateList tint = ImageViewTintApi21.getImageTintList(imageView);
-                            if (tint != null) {
-                                if (currentDrawable.isStateful()) {
-                                    currentDrawable.setState(imageView.getDrawableState());
-                                }
-                                imageView.setImageDrawable(currentDrawable);
-                            }
-                        }
-                    }
-                } else {
-                    ((TintableImageView) imageView).setSupportImageTintList(tintList);
-                }
+                setImageTintList(tintList);
             }
             if (typedArray.hasValue(3)) {
                 // An absent integer reads as -1, and null is handed to parseTintMode as its second
                 // argument.
                 PorterDuff.Mode modeD = DrawableHelper.parseTintMode(typedArray.getInt(3, -1), null);
-                int apiLevel2 = Build.VERSION.SDK_INT;
-                if (apiLevel2 >= 21) {
-                    ImageViewTintApi21.setImageTintMode(imageView, modeD);
-                    // Mirrors the tint-list path: on API 21 the drawable is refreshed only when a
-                    // tint list is already set.
-                    if (apiLevel2 == 21) {
-                        Drawable image = imageView.getDrawable();
-                        if (image != null) {
-                            ColorStateList tint2 = ImageViewTintApi21.getImageTintList(imageView);
-                            if (tint2 != null) {
-                                if (image.isStateful()) {
-                                    image.setState(imageView.getDrawableState());
-                                }
-                                imageView.setImageDrawable(image);
-                            }
-                        }
-                    }
-                } else {
-                    ((TintableImageView) imageView).setSupportImageTintMode(modeD);
-                }
+                setImageTintMode(modeD);
             }
         } finally {
             // Recycling in finally releases the styled attributes even if reading one of them
@@ -179,4 +141,42 @@
             styledAttributes.recycle();
         }
     }
+
+    private void setImageTintList(ColorStateList tintList) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            ImageViewTintApi21.setImageTintList(this.imageView, tintList);
+            refreshDrawableOnApi21();
+        } else {
+            ((TintableImageView) this.imageView).setSupportImageTintList(tintList);
+        }
+    }
+
+    private void setImageTintMode(PorterDuff.Mode tintMode) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            ImageViewTintApi21.setImageTintMode(this.imageView, tintMode);
+            refreshDrawableOnApi21();
+        } else {
+            ((TintableImageView) this.imageView).setSupportImageTintMode(tintMode);
+        }
+    }
+
+    /**
+     * On API 21, once a tint list exists, a stateful drawable is given the view's drawable state
+     * and the drawable is set on the view again. Both the tint-list and tint-mode paths use this,
+     * so the drawable is refreshed only when a tint list is already set.
+     */
+    private void refreshDrawableOnApi21() {
+        if (Build.VERSION.SDK_INT != 21) {
+            return;
+        }
+        ImageView imageView = this.imageView;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || ImageViewTintApi21.getImageTintList(imageView) == null) {
+            return;
+        }
+        if (drawable.isStateful()) {
+            drawable.setState(imageView.getDrawableState());
+        }
+        imageView.setImageDrawable(drawable);
+    }
 }
